The two preset lookups in the throttle settings panel, one by values and one by name, each repeat the same walk: first the built-in presets, then the user's custom presets. The rule that built-ins come first therefore lives in four loops that must be kept in step by hand. Any future lookup would copy it again, and the two could drift apart. The search order should be defined once and shared by both lookups. Their results stay exactly as they are, including which preset wins when a built-in and a custom one both match.

Today `findPreset` and `hasPresetNamed` are built the same way. Each has a for-each loop over `ThrottlingConfiguration.PRESETS`, typed as `PermanentThrottlePreset`, followed by an indexed loop over `customPresets`. One difference between the two methods is the test inside the loops: `contentEquals(find)` in one, `name.equals(getName())` in the other. The other difference is what comes back on a hit, the preset itself or `true`.

That means the rule "built-ins before customs, customs in insertion order" is written out twice. The Javadoc on `customPresets` even describes the built-ins as "searched separately", which is a sign that the two sources are treated as two phases instead of one sequence.

The order matters to behaviour. `ThrottleConfigurationPanel` sets `presetCombo.setSelectedItem(panel.findPreset(...))` from it. A test also asserts that `findPreset` on a custom copy of `PRESETS[3]` returns the very same `PRESETS[3]` instance. So the built-in has to be found first, and identity has to be preserved.

The awkwardness is that someone adding a third lookup has to copy both loops, and could get the order wrong. Someone changing the order for one lookup could also forget the other. The two loop styles, for-each against an indexed `for (int i ...)`, are also inconsistent for no reason.

My plan is to add one private method that returns the presets in search order. It first adds every element of `ThrottlingConfiguration.PRESETS` to a fresh `ArrayList<ThrottlePreset>`, then calls `addAll(customPresets)`. `findPreset` then becomes a single loop that returns the first preset whose `contentEquals(find)` is true. `hasPresetNamed` becomes a single loop that returns `true` on the first exact name match. The order is stated in one place, with a comment saying why built-ins come first.

The assignment of a `PermanentThrottlePreset` into a `List<ThrottlePreset>` is safe. The current `findPreset` already returns a `PermanentThrottlePreset` where a `ThrottlePreset` is expected, so it must be a subtype. I call `contentEquals` and `getName` through the `ThrottlePreset` type, which resolves to the same overriding methods at runtime. It is probably the same single method on both types anyway.

I considered two other shapes. One is a search method that takes a predicate, which would also collapse the return-on-hit logic. But the file is written in pre-lambda style throughout, with explicit generics on `new ArrayList<ThrottlePreset>()` and plain loops, and an anonymous interface would add more lines than it saves. The other is a lazily concatenating `Iterable` to avoid the copy. For two lookups over a handful of presets, a small list built per call is simpler and clearly correct. The lists are tiny, and lookups run on user interaction, not in a hot path.

Building a fresh list per call has a useful side effect. If a caller ever mutated `customPresets` during iteration, it would not throw, because we iterate a snapshot. Today that cannot happen inside these loops anyway, so I treat it as neutral, not as a fix.

Now the edge cases, which must keep their current results. For a null `find`, `findPreset` still returns null before any search, and I keep that guard at the top. For no match in either source, both methods still return null or false. For a null `name`, `hasPresetNamed` currently throws a NullPointerException from `name.equals(...)` on the first built-in, or returns false if there are no presets at all. I keep `name.equals(preset.getName())` with the receiver on `name`, so that behaviour is identical: it still throws whenever at least one preset exists. A custom preset whose `getName()` is null is still fine, because `equals(null)` is simply false.

Take an example by value. Suppose `customPresets` holds a copy of `PRESETS[3]` with the same values, and `findPreset(copy)` is called. Currently the first loop reaches `PRESETS[3]`, `contentEquals` is true, and it returns `PRESETS[3]`. With the shared order, the list is `PRESETS[0..n-1]` followed by the copy. The loop reaches index 3 first and returns the same `PRESETS[3]` instance, so `assertSame` still holds. If instead the custom preset has values matching no built-in, both versions fall through the built-ins and return the custom preset object itself.

Take an example by name. Call `hasPresetNamed("fast")` when a custom preset is named "Fast" and no built-in is named "fast". Both versions return false, because the comparison is still an exact, case-sensitive `equals`. With a custom preset named exactly "fast", both return true after passing over the built-ins.

Nothing outside these two methods and the field comment needs to change. `ThrottleConfigurationPanel` reads `customPresets` directly and calls `findPreset`. The preset actions and the test touch `customPresets` and `findPreset` by name. The field, its package-private visibility and both method signatures stay as they are. The new method is private, so no caller gains or loses anything. No new import is needed, since `ArrayList` and `List` are already imported.

Two comments become inaccurate and need mending. The `customPresets` Javadoc says built-ins are "searched separately", which will no longer be true, so it should say that lookups search the customs after the built-ins. The Javadoc on `findPreset` and `hasPresetNamed` still describes their behaviour correctly. I keep it, lightly pointing at the shared order so the reason for "built-in wins" lives next to the method that defines it.

For tests, the existing `assertSame(PRESETS[3], panel.findPreset(copy))` already pins the built-in-first rule for value lookup. It would be worth adding a name case as well: a custom preset named like a built-in makes `hasPresetNamed` return true, a case-variant name returns false, and a purely custom name is found after the built-ins. Another case would check that `findPreset(null)` stays null and that a setting matching nothing returns null.

@@ -29,8 +29,8 @@
     private final HostSelector hostSelector;
 
     /**
-     * User-added presets in the order added; built-in presets are searched separately from
-     * ThrottlingConfiguration.PRESETS.
+     * User-added presets in the order added; preset lookups search them after the built-in
+     * presets in ThrottlingConfiguration.PRESETS.
      */
     final List<ThrottlePreset> customPresets = new ArrayList<ThrottlePreset>();
 
@@ -156,22 +156,32 @@
     }
 
     /**
-     * Built-in presets are checked before custom ones, so a custom preset with the same values as
-     * a built-in one is never returned; a null setting or no match gives null.
+     * Built-in presets in ThrottlingConfiguration.PRESETS order, followed by the custom presets in
+     * the order they were added. Every preset lookup searches in this order, so a built-in preset
+     * always wins over a custom one that matches the same way.
+     */
+    private List<ThrottlePreset> presetsInSearchOrder() {
+        List<ThrottlePreset> presets = new ArrayList<ThrottlePreset>();
+
+        for (PermanentThrottlePreset permanent : ThrottlingConfiguration.PRESETS) {
+            presets.add(permanent);
+        }
+
+        presets.addAll(customPresets);
+        return presets;
+    }
+
+    /**
+     * Built-in presets are checked before custom ones (see presetsInSearchOrder), so a custom
+     * preset with the same values as a built-in one is never returned; a null setting or no match
+     * gives null.
      */
     ThrottlePreset findPreset(ThrottleSetting find) {
         if (find == null) {
             return null;
         }
 
-        for (PermanentThrottlePreset permanent : ThrottlingConfiguration.PRESETS) {
-            if (permanent.contentEquals(find)) {
-                return permanent;
-            }
-        }
-
-        for (int i = 0; i < customPresets.size(); i++) {
-            ThrottlePreset preset = customPresets.get(i);
+        for (ThrottlePreset preset : presetsInSearchOrder()) {
             if (preset.contentEquals(find)) {
                 return preset;
             }
@@ -181,18 +191,11 @@
     }
 
     /**
-     * Exact, case-sensitive match over built-in and then custom names, so "fast" and "Fast" count
-     * as different.
+     * Exact, case-sensitive match over built-in and then custom names (see presetsInSearchOrder),
+     * so "fast" and "Fast" count as different.
      */
     boolean hasPresetNamed(String name) {
-        for (PermanentThrottlePreset permanent : ThrottlingConfiguration.PRESETS) {
-            if (name.equals(permanent.getName())) {
-                return true;
-            }
-        }
-
-        for (int i = 0; i < customPresets.size(); i++) {
-            ThrottlePreset preset = customPresets.get(i);
+        for (ThrottlePreset preset : presetsInSearchOrder()) {
             if (name.equals(preset.getName())) {
                 return true;
             }
